The goto line prompt breaks on numbers outside the line range that it otherwise says it clamps. A digit string too long for an int, such as 99999999999, throws an uncaught NumberFormatException instead of going to the last line. A negative entry such as -5 loses its minus sign and jumps to line 5 instead of line 1. Both should clamp like any other out-of-range number.

After the prompt returns, the loop cleans the response by deleting every non-digit character in place. It leaves the loop once at least one digit remains. Then `Integer.parseInt(response)` converts the result, and the clamp below it forces the value into the range from 1 to `view.getTotalLineCount()`. The comment says out-of-range numbers are clamped, and for ordinary values such as 0 or 5000 they are. Two kinds of input get past that promise. First, the digit-only string can be arbitrarily long, so parseInt throws NumberFormatException on anything past 2147483647. Nothing catches it, so the action dies with the dialog already gone and the view unmoved. Second, the minus sign is just another non-digit to the cleaning loop, so "-5" turns into "5". The `lnNum <= 0` branch can then only ever see 0, and a negative request lands somewhere inside the view instead of at line 1.

For the overflow I keep the existing parse and wrap it in a try/catch. An all-digit string that fails to parse can only be too large, so the catch sets `lnNum` to `Integer.MAX_VALUE`, and the existing upper clamp turns that into the last line. I considered parsing as a long, but that only moves the limit. Rejecting the input and prompting again would also treat huge numbers differently from 5000, which is clamped silently today.

For the sign, the cleaning loop is the only place that sees the raw text, so I record there whether the trimmed response starts with '-'. I keep this in a `negative` flag declared next to `done`, and assign it on every non-cancelled pass, so a "-" that is reprompted cannot leak into the next answer. The stripping itself stays as it is: "1a2" still becomes "12", and a lone "-" still has no digits and prompts again. When the flag is set I skip the parse and use 0, so the existing `lnNum <= 0` branch moves it to 1. I only look at a leading minus. Something like "a-5" is still read as 5, which matches how other stray characters are treated today.

Examples for a 300-line view. "99999999999" currently throws out of `run()`; afterwards it parses to `Integer.MAX_VALUE` and clamps to 300. "-5" currently goes to line 5; afterwards it is flagged negative, becomes 0, and clamps to 1. "- 12" also goes to 1. Normal entries like "42", "0" and "5000" behave exactly as now. A cancel still returns null and skips everything. The clamp comment needs updating to mention the negative and oversized cases.

A test should pin down that an oversized digit string reaches `gotoLine` or `requestSourceViewLineNum` with the total line count, and that a leading minus yields line 1. It should also check that a rejected "-" followed by "7" goes to line 7, which shows the flag is reset on each prompt.

@@ -47,6 +47,7 @@
 			// Make sure the user entered a line number.
 			String response = null;
 			boolean done = false;
+			boolean negative = false;
 			while (!done)
 			{
 				response = Util.getInput(m_ctxt.getJFrame(), MRI.get("DBG_GOTO_LINE"), msg, "");
@@ -58,6 +59,10 @@
 				}
 				else
 				{
+					// A leading minus sign marks a negative line number, which is below the
+					// valid range. The sign itself is stripped with the other non-digits.
+					negative = response.trim().startsWith("-");
+
 					// Verify that the response was a proper line number.
 					StringBuffer lnBuf = new StringBuffer(response);
 					for (int i = 0; i < lnBuf.length(); i++)
@@ -75,9 +80,25 @@
 			if (response != null)
 			{
 				// Make sure the line number entered makes sense.
-				int lnNum = Integer.parseInt(response);
-				// Out-of-range numbers are clamped. For example, 0 becomes 1, and 5000 in a
-				// 300-line view becomes 300.
+				int lnNum;
+				if (negative)
+				{
+					lnNum = 0;
+				}
+				else
+				{
+					try
+					{
+						lnNum = Integer.parseInt(response);
+					}
+					catch (NumberFormatException e)
+					{
+						// Too many digits to fit in an int, so it is past the end of any view.
+						lnNum = Integer.MAX_VALUE;
+					}
+				}
+				// Out-of-range numbers are clamped. For example, 0 or -5 becomes 1, and 5000 or
+				// 99999999999 in a 300-line view becomes 300.
 				if (lnNum <= 0)
 				{
 					lnNum = 1;
